The border-and-round image transformation always rounds all four corners by the same radius. That rules out pictures that sit flush against something else, such as a card header that should be round at the top and square at the bottom. Let callers choose which corners are rounded. The picture and its border must follow the same outline, with the remaining corners square. Images that differ only in the chosen corners must never be mistaken for one another in Glide's caches. Callers that make no choice must keep today's look and today's disk cache key.

The transformation takes a radius, a border colour and a border size, and nothing else about the shape. Both drawing calls are drawRoundRect with the one radius passed for x and y, once for the bitmap shader paint and once for the stroke paint. That call has no notion of individual corners, so there is no argument a caller could pass to leave one square. The restriction comes from the drawing call as well as from the constructor, and both have to change.

I want the choice expressed as a set of corners, because the cases that matter are combinations: the top pair, the bottom pair, one side, a single corner. Four int flags that can be joined with | cover all of these in one extra constructor argument. Four separate radii would be more general, but they would turn the single radius field into four and bring a question about the existing constructor's meaning that nobody needs answered. One radius plus a mask fits the class as it stands.

The existing four-argument constructor has to stay. AppImageLoader builds this transformation with a context, a radius, a colour and a border size, right after a CenterCrop, and that line must compile and give the same picture. So it delegates to the new constructor with every corner selected. The new constructor masks its argument with the full set, so stray bits cannot produce two objects that draw alike but compare as different: 19 is stored as 3, the same as top left plus top right.

For the drawing, Path.addRoundRect accepts eight radii, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. That gives precisely what is needed, and the resulting path works with a fill paint and with a stroke paint. Clipping the canvas to a path would be another way to shape the picture, but clipping probably gives rougher edges than an anti-aliased paint, and the border would still need a path of its own. I put the outline in one helper that takes the paint, so picture and border cannot drift apart.

When all corners are selected the helper still calls drawRoundRect with the same arguments as now. A path with four equal radii ought to look the same, but I would rather not lean on two drawing routes agreeing in every anti-aliased pixel when keeping the present call costs one condition. It also keeps the common case free of a path allocation.

Take a radius of 24 and a border size of 4. Today both calls get 24 and 24, and all four corners come out round whatever the layout needs. With the top two corners selected, the mask is 3 and the radii become 24, 24, 24, 24, 0, 0, 0, 0, for the fill and for the stroke alike. The bottom corners are then square, and since the border paint sets no join of its own, the default miter join should keep the frame's corners sharp there too. With the old constructor the mask is 15 and the calls are the ones made today.

The identity methods matter as much as the drawing. equals compares radius, colour and size, hashCode mixes the same three, and the disk key digests them as twelve bytes after the ID. If the mask were missing from these, a top-rounded and a fully rounded version of one image would share a cache entry, and whichever was made first would be shown for both. The mask therefore goes into equals and hashCode unconditionally. The hash value changes for existing instances, which is harmless because it only serves lookups within a running process.

The disk key is different, because it outlives the process. Adding the mask for everyone would orphan each transformed image already stored under the old key, for no gain. So the extra four bytes are digested only when some corner is left out: the default still feeds the ID and twelve bytes, while the top-only example feeds sixteen, ending in 3. An empty selection is legal too. It gives a plain rectangle with a border, and its key ends in 0, so it stays distinct from the default.

A test should pin down that the four-argument form equals the five-argument form with all corners and yields the same digest, and that two different selections differ in equals and in digest. On a device or a graphics-capable test runner, it should also check that a top-only result has a transparent pixel at the top left and the border colour at the bottom left. A radius too large for the picture still needs a look there, since the scaling of oversized radii is left to the platform and a lone rounded corner can probably grow larger than four equal ones.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -18,20 +19,36 @@
 
 /**
  * Glide transformation: the picture with rounded corners (radius in pixels) framed by a border of the given colour
- * and width (pixels) along the same rounded outline.
+ * and width (pixels) along the same rounded outline. Every corner is rounded unless a combination of the CORNER_
+ * flags says otherwise; corners left out stay square.
  */
 public class BorderRoundTransformation extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private static final byte[] ID = "com.garvalor.newer.loader.BorderRoundTransformation".getBytes(StandardCharsets.UTF_8);
 
     private final int radius;
     private final int borderColor;
     private final int borderSize;
+    private final int corners;
 
     public BorderRoundTransformation(Context context, int radius, int borderColor, int borderSize) {
+        this(context, radius, borderColor, borderSize, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, a combination of the CORNER_ flags
+     */
+    public BorderRoundTransformation(Context context, int radius, int borderColor, int borderSize, int corners) {
         this.radius = radius;
         this.borderColor = borderColor;
         this.borderSize = borderSize;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -45,16 +62,35 @@
 
         Paint image = new Paint(Paint.ANTI_ALIAS_FLAG);
         image.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, radius, radius, image);
+        drawOutline(canvas, rect, image);
 
         if (borderSize > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderSize);
             border.setColor(borderColor);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawOutline(canvas, rect, border);
         }
         return result;
+    }
+
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -63,17 +99,23 @@
             return false;
         }
         BorderRoundTransformation other = (BorderRoundTransformation) o;
-        return other.radius == radius && other.borderColor == borderColor && other.borderSize == borderSize;
+        return other.radius == radius && other.borderColor == borderColor && other.borderSize == borderSize
+                && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ((BorderRoundTransformation.class.getName().hashCode() * 31 + radius) * 31 + borderColor) * 31 + borderSize;
+        return (((BorderRoundTransformation.class.getName().hashCode() * 31 + radius) * 31 + borderColor) * 31
+                + borderSize) * 31 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID);
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(borderColor).putInt(borderSize).array());
+        // Only a partial selection extends the key, so images already cached with all corners rounded stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
